What the shop knows about an order status is spread over several places in the order list screen. The tabs and their order are in one list of codes, the labels are in a separate switch, and the codes' meanings are in a comment. Only a remark says that closed orders, status 4, have a label but no tab. Adding or moving a status means keeping all of these in step by hand. We want each status described once, with its code, its label and whether it has a tab. Tabs, their order, the labels and the tab opened for each status must stay exactly as they are.

The order screen holds the same knowledge in several forms. STATUSES lists the codes that get a tab, in tab order: -1, 0, 1, 2, 3, 5. getStatus maps codes to labels in a switch, and it covers one code more than the array, namely 4. The comment on start repeats the codes a third time with English meanings. Nothing ties these together except whoever edits them.

The weak spot is how they fail when they drift. If I add a code 6 to STATUSES and forget the switch, getStatus falls to its default branch and the new tab appears with an empty title. Nothing fails at compile time. If I add it only to the switch, there is a label and no tab, which looks exactly like the deliberate case of status 4. The array cannot say whether a missing code is intended, so a comment has to.

So I want one declaration per status that carries the code, the label and whether it has a tab. A small private enum, OrderStatus, fits well. Each constant takes all three values in its constructor, so a status without a label or without a decision about its tab does not compile. CLOSED, with code 4 and false for the tab, turns the remark about status 4 into something the code itself states.

I considered lighter options. A second array of labels beside STATUSES would keep the parallel lists and only move the problem. A map from code to label would replace the switch but still leave the tab list separate, with status 4 as an unexplained extra. The constants' names also give the bare numbers a meaning at the point where they are declared, which neither of those does.

The enum stays private, and getStatus and start keep their int parameters. The order detail screen and the order list adapter pass a raw int to getStatus, and the profile screen and the JavaScript bridge call start with literal codes such as -1 and 5. Making them use a public type would spread the work well beyond this screen for little gain. The codes probably also match what the server uses, so they stay explicit constructor values and are never derived from ordinal. For ALL the ordinal is 0 while the code is -1, so mixing the two up would be wrong from the first entry.

getStatus becomes a loop over the constants that returns the label of the one whose code matches, and an empty string when none does. For status 4 the switch gives "已关闭" today, and the loop reaches CLOSED and gives the same text. For status 7 the switch takes its default branch and returns "", and the loop runs out and returns "" as well. The list adapter probably calls this for every row it binds, but walking seven entries is negligible, so I see no need for a lookup table.

In initData the loop today runs over an index into STATUSES, and that index doubles as the tab position. With the enum, position among the constants and position among the tabs are no longer the same thing, because CLOSED sits between FINISHED and AFTER_SALE and is skipped. Using ordinal or a plain counter over all constants would therefore send after-sale orders to position 6, one past the last tab. I take fragments.size() just before adding the fragment instead, which is by construction the position that fragment is about to get.

Status 5 is the input that shows this. Under the present loop it matches at i equal to 5 and current becomes 5, the sixth tab. Under the new loop five fragments have been added by the time AFTER_SALE is reached, since CLOSED was passed over, so current is again 5. Status 2 gives 3 both ways: the all, unpaid and to-ship tabs come before it.

Status 4 as a start value needs care too. Today no element of STATUSES equals 4, so current keeps its initial 0 and the screen opens on all orders. In the new loop the check on hasTab comes before the comparison with status, so CLOSED never sets current and the result is the same 0. An unknown code matches nothing and also leaves 0. The missing extra still means all orders, and I write that default as OrderStatus.ALL.code so that the code of this class spells -1 only where the status is declared.

The order of the constants now carries meaning, because it is the tab order. Someone sorting them alphabetically would rearrange the screen, so the comment on the enum says so. The labels stay as literals in this class. Moving them to string resources would be a separate matter, because getStatus is static and has no Context to resolve them with.

Several comments would become false or stale along the way. The header describes tabs per entry of STATUSES, the class comment claims one tab per order status, which already is not so for 4, the comment on start carries its own copy of the code list, and the remark before setCurrentItem speaks of an index into STATUSES. I reword each of them to point at OrderStatus or at the computed position. The comment on start also now tells callers that a code without a tab opens all orders, which is already the behaviour.

A test should pin down what must not move. getStatus is plain Java and can be checked directly: each code from -1 to 5 against its present label, and codes such as -2 and 6 against the empty string. For the screen itself, the titles should be the six present ones in the present order, without "已关闭". Opening with 5 should land on the last tab, while 4 and a missing extra should land on the first. The case of 5 matters most, because it is the only one that comes after the skipped status.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed order list with one MyOrderFragment per entry of STATUSES, each titled by
- * getStatus. The tabs sit in a ViewPager tied to a TabLayout. The "status" extra selects the first
+ * Builds a tabbed order list with one MyOrderFragment per OrderStatus that has a tab, titled by its
+ * label. The tabs sit in a ViewPager tied to a TabLayout. The "status" extra selects the first
  * tab shown. getStatus is also used by OrderDetailActivity to label a single order.
  */
 package com.sydeto.motherwort.mvp.ui.activity.shoppingmall;
@@ -21,20 +21,39 @@
 import java.util.List;
 
 /**
- * The shop orders, one tab per order status; -1 is the tab of all orders.
+ * The shop orders in tabs; OrderStatus declares the statuses and which of them have a tab.
  */
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * These are the tabs in order. Status 4 has a label in getStatus but no tab of its own.
+     * Every order status with its code, its label and whether it has a tab. The order of the
+     * constants is the order of the tabs.
      */
-    private static final int[] STATUSES = {-1, 0, 1, 2, 3, 5};
+    private enum OrderStatus {
+        ALL(-1, "全部", true),
+        UNPAID(0, "待付款", true),
+        TO_SHIP(1, "待发货", true),
+        TO_RECEIVE(2, "待收货", true),
+        FINISHED(3, "已完成", true),
+        CLOSED(4, "已关闭", false),
+        AFTER_SALE(5, "退款/售后", true);
+
+        final int code;
+        final String label;
+        final boolean hasTab;
+
+        OrderStatus(int code, String label, boolean hasTab) {
+            this.code = code;
+            this.label = label;
+            this.hasTab = hasTab;
+        }
+    }
 
     private ActivityMyOrderBinding mBinding;
 
     /**
-     * status selects the tab to open (-1 all, 0 unpaid, 1 to ship, 2 to receive, 3 finished,
-     * 5 after-sale).
+     * status is the code of the tab to open, as declared in OrderStatus. A code without a tab
+     * opens the tab of all orders.
      */
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -46,25 +65,13 @@
      * The text of an order status as the order list shows it.
      */
     public static String getStatus(int status) {
-        // Codes outside -1 to 5 return an empty string.
-        switch (status) {
-            case -1:
-                return "全部";
-            case 0:
-                return "待付款";
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-                return "已完成";
-            case 4:
-                return "已关闭";
-            case 5:
-                return "退款/售后";
-            default:
-                return "";
+        for (OrderStatus entry : OrderStatus.values()) {
+            if (entry.code == status) {
+                return entry.label;
+            }
         }
+        // Codes that OrderStatus does not declare return an empty string.
+        return "";
     }
 
     @Override
@@ -84,16 +91,20 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra defaults to -1, the all-orders tab. A status with no tab, such as 4,
         // leaves current at 0, which is also the all-orders tab.
-        int status = getIntent().getIntExtra("status", -1);
+        int status = getIntent().getIntExtra("status", OrderStatus.ALL.code);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int current = 0;
-        for (int i = 0; i < STATUSES.length; i++) {
-            fragments.add(MyOrderFragment.newInstance(STATUSES[i]));
-            titles.add(getStatus(STATUSES[i]));
-            if (STATUSES[i] == status) {
-                current = i;
+        for (OrderStatus tab : OrderStatus.values()) {
+            if (!tab.hasTab) {
+                continue;
             }
+            if (tab.code == status) {
+                // The position this tab is about to get; statuses without a tab do not count.
+                current = fragments.size();
+            }
+            fragments.add(MyOrderFragment.newInstance(tab.code));
+            titles.add(tab.label);
         }
         mBinding.vpOrder.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the tab count, 6, so every fragment stays alive once created instead of
@@ -101,7 +112,7 @@
         mBinding.vpOrder.setOffscreenPageLimit(titles.size());
         mBinding.tablayoutOrder.setupWithViewPager(mBinding.vpOrder);
         // Selecting after setupWithViewPager keeps the tab strip and the pager in step. For
-        // example, status 2 sits at index 3 of STATUSES and opens the fourth tab.
+        // example, status 2 makes current 3 and opens the fourth tab.
         mBinding.vpOrder.setCurrentItem(current);
     }
 }
